The repair list always shows 立即接单 on other users' requests, even when an on-site request has no places left. Its remaining count is already zero, and the row even says every worker has been taken, yet tapping still tries to take the order. Such a full request should show that it is full, and its take-order button should be inactive. The same binding also fails outright when either headcount string is not a whole number. One malformed row should only lose its taken-count text. It should not break the list.

The adapter binds each repair request into a row, and one method does all the work. It sets the title, date and city·area, then switches on the service type. Type 0 is on-site: it shows the headcount views and a per-person price. Every other type is mailed in, hides those views and shows a flat fee. After that it fills the repair class, the time window and the headcount. It computes a taken count as `num` minus `nums`. It shows or hides the receive area according to `toReceive`. Last, it picks the action button: the owner gets 查看详情, which opens the detail screen, and anyone else gets 立即接单, which calls `recevice` on the listener.

The gap is in that last choice. The button depends only on ownership. The adapter already reads the remaining count, `nums`, because it needs it for 已接单. It never uses that count to ask whether anyone else can still take the request. Take an on-site request with `num` "5" and `nums` "0", viewed by someone who is not the owner. Today the row reads 已接单:5人, so every place is taken, but the button still says 立即接单, looks active and forwards a take-order tap. The user only learns from whatever the server does next that there was nothing to take. The list has enough information to say so up front.

The second weakness sits in the same lines. The taken count is computed with `Integer.valueOf` on both strings. The only guard is a null check. If either field comes back as an empty string or any other non-numeric text, `NumberFormatException` escapes from `convert`, and that fails the whole bind instead of one label. Both counts travel as strings from the bean, so I cannot assume they are always clean digits. I need them parsed once and safely anyway, because the new full check depends on the same remaining count. So I handle both problems together instead of parsing the strings twice in two different ways.

I pull the parsing into a small static `parseCount` that returns an `Integer`. It returns null when the value is null or does not parse. I return a boxed value rather than a sentinel like -1 on purpose. `Integer.valueOf("-1")` is a legal result today, and it would give a taken count one higher than the total. I do not want to quietly give a real value a second meaning. With null for "unknown", every string that parses today gives the same number as before. The label logic becomes: if both counts are known, show 已接单 with their difference, otherwise clear the text. For `num` "5" and `nums` "2" that still gives 已接单:3人. For `num` "5" and `nums` "" the row used to throw, and now it shows an empty label and binds the rest normally. I also update the comment above that block, because it talks only about null values.

The full check gets its own helper, `isFull`. It takes the item and the already parsed remaining count. It is true only when the type is on-site, the remaining count is known, and that count is zero or less. I limit it to on-site requests because mailed-in rows hide the headcount views entirely. The per-person headcount concept probably does not apply to them, so I will not block a mailed-in request based on a field the row does not even show. An unknown remaining count also means "not full". When the data cannot be read, the safer choice is to leave the existing behaviour alone rather than block a request that may still be open. I use `<= 0` rather than `== 0` so that an over-taken request, with a negative remaining count, also reads as full.

The magic 0 in the type switch now matters in two places, the layout switch and the full check. So I give it a name, `TYPE_ON_SITE`, as a private constant. The existing comment above the switch already says "Type 0 (on-site)", so it stays accurate. I keep the constant private. It only documents the value that this adapter already compares against, and nothing outside needs it.

Ownership stays the first question. If the logged-in user owns the request, they still get 查看详情 and the detail screen whether or not it is full. An owner looking at a full request most likely wants to see who took it. I move the owner comparison into `isOwner` so that the three-way choice reads clearly. Its body is the same expression as before, `item.getUid().equals(...)` against the stored `useId` with its "" fallback, and the comment that explained it moves with it. I deliberately do not change how a null uid behaves here. That is a separate question, and it is not what this work is about.

The new middle branch covers someone else's full request. The button text becomes 已满员. It keeps the orange background that the take-order button uses, and I disable it and drop its alpha to half. I pick this over a new greyed drawable because I do not want to invent resources; the adapter only refers to drawables it already uses. A disabled view with reduced alpha is the plain platform way to show an inactive control. I also clear its click listener, so a full row never holds a stale handler. Even without that, a disabled view does not deliver clicks.

Recycling is the edge case that needs the most care. Rows in this list are reused, and `convert` is the only place that resets a row. If a full row is disabled and faded and then rebound for an open request, it would stay disabled unless something restores it. So right after fetching the button I set it enabled and at full alpha, before any branch runs. Each branch then only has to apply its own differences. The comment in the `toReceive` block already promises that a recycled row has current text and a current click handler. I extend it to cover the enabled state, because that is now part of what the later binding guarantees.

The `toReceive` logic itself does not change. When `toReceive` is 1 the button is hidden anyway, so a full row in that state looks the same as before. The row tap does not change either. It still calls `onItemClick` with the layout position, id, uid and `toReceive` flag, so users can still open a full request from the row itself. Only the take-order path is closed off.

For callers, the interface keeps both methods with the same signatures, and `setOnItemClickListener` is unchanged. The activity that builds this adapter from `R.layout.item_repari_list` and registers an anonymous `OnItemClickListener` still compiles and gets the same row callbacks. The one behavioural difference it will notice is that `recevice` is no longer called for a full on-site request that someone else owns. I note that in the interface's Javadoc, and I add the full state to the class header comment, which describes how the action button is chosen.

I considered two other ways to solve this. One is to hide the button entirely for full requests. But the `receiveRl` area and the hidden button already mean "you have taken this", so hiding it again would blur two different states. The other is to let the tap through and have the listener show a toast. That leaves the misleading 立即接单 on screen and pushes a decision into every caller that the row can already make. A visibly disabled 已满员 button tells the user the state without asking anything of the caller.

A test should pin several cases. An on-site row, not owned, with `nums` "0" shows 已满员, a disabled button and alpha 0.5, and a tap on it reaches no `recevice` call. The same row with `nums` "1" shows 立即接单, enabled at full alpha. A full row rebound with an open request ends up enabled and clickable. The owner of a full request still gets 查看详情. A mailed-in row with `nums` "0" is never treated as full. A row with `nums` "" or "abc" binds without throwing and shows an empty 已接单 label and an active take-order button. And `num` "5" with `nums` "2" still reads 已接单:3人.

@@ -3,7 +3,8 @@
  * city·area, fee, repair class, time window and headcounts. It switches the layout by service
  * type: 0 means on-site, and any other value means mailed in. It also picks the action button by
  * comparing the request's uid with the stored useId. The owner gets a details button that opens
- * RepairmentDetailActivity, and anyone else gets a take-order button. Row taps and take-order taps
+ * RepairmentDetailActivity, and anyone else gets a take-order button, unless the on-site request
+ * has no places left; then the button reads 已满员 and is disabled. Row taps and take-order taps
  * both go to the listener set through setOnItemClickListener, with the layout position read at tap
  * time.
  */
@@ -31,6 +32,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Service type of an on-site repair; every other type is mailed in.
+     */
+    private static final int TYPE_ON_SITE = 0;
+
     public RepariListAdapter(int layoutResId, List<RepairListBean.DataDTO.ResultDTO> data) {
         super(layoutResId, data);
     }
@@ -44,7 +50,7 @@
         // Type 0 (on-site) shows the headcount, the divider and the taken count, and prices per
         // person; for example, money 100 gives 费用：100元/人. Other types hide those three views and
         // show a flat fee, 费用：100元.
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_ON_SITE) {
             helper.setText(R.id.mode, "上门维修");
             helper.getView(R.id.number).setVisibility(View.VISIBLE);
             helper.getView(R.id.view1).setVisibility(View.VISIBLE);
@@ -63,17 +69,19 @@
         helper.setText(R.id.repariTime, "维修时间：" + item.getStime() + "--" + item.getEtime());
         helper.setText(R.id.number, "维修人数:" + item.getNum());
         // The taken count is the total headcount minus the remaining count, both parsed from
-        // strings; for example, num 5 and nums 2 give 已接单:3人. If either value is null, the text is
-        // cleared.
-        if (item.getNum()!=null&&item.getNums()!=null){
-            helper.setText(R.id.receiveNum, "已接单:" +(Integer.valueOf(item.getNum())-Integer.valueOf(item.getNums()))+"人");
+        // strings; for example, num 5 and nums 2 give 已接单:3人. If either value is null or not a
+        // whole number, the text is cleared instead of failing the whole row.
+        Integer total = parseCount(item.getNum());
+        Integer remaining = parseCount(item.getNums());
+        if (total != null && remaining != null) {
+            helper.setText(R.id.receiveNum, "已接单:" + (total - remaining) + "人");
         } else {
             helper.setText(R.id.receiveNum, "");
         }
 
         // When toReceive is 1, the receive area is shown and the action button is hidden. The
-        // button is still bound below, so a recycled row that shows it has current text and a
-        // current click handler.
+        // button is still bound below, so a recycled row that shows it has current text, a
+        // current enabled state and a current click handler.
         if (item.getToReceive() == 1) {
             helper.getView(R.id.receiveRl).setVisibility(View.VISIBLE);
             helper.getView(R.id.repariOk).setVisibility(View.GONE);
@@ -92,9 +100,10 @@
 
 
         TextView view = helper.getView(R.id.repariOk);
-        // Owner check: the request's uid equals the logged-in id stored under useId, which falls
-        // back to "" when it is absent.
-        if (item.getUid().equals(SharedPref.getInstance().getString("useId", ""))) {
+        // A recycled row may have shown a full request, so the button starts out active again.
+        view.setEnabled(true);
+        view.setAlpha(1f);
+        if (isOwner(item)) {
             view.setText("查看详情");
             view.setBackground(mContext.getResources().getDrawable(R.drawable.red_radius_change_two));
 
@@ -105,9 +114,17 @@
                 }
             });
 
+        } else if (isFull(item, remaining)) {
+            // Someone else's on-site request with no places left: the button reads 已满员 and is
+            // disabled, so no take-order tap reaches the listener.
+            view.setText("已满员");
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.orange_radius_change_two));
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+            view.setOnClickListener(null);
         } else {
-            // Someone else's request: the button reads 立即接单 (take order now), and a tap hands the
-            // position, id and uid to the listener.
+            // Someone else's open request: the button reads 立即接单 (take order now), and a tap
+            // hands the position, id and uid to the listener.
             view.setText("立即接单");
             view.setBackground(mContext.getResources().getDrawable(R.drawable.orange_radius_change_two));
             helper.getView(R.id.repariOk).setOnClickListener(new View.OnClickListener() {
@@ -122,12 +139,44 @@
 
 
 
+    /**
+     * Parses a headcount sent as a string, such as num or nums. Returns null when the value is
+     * missing or not a whole number, so one malformed row cannot break the list.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Owner check: the request's uid equals the logged-in id stored under useId, which falls
+     * back to "" when it is absent.
+     */
+    private boolean isOwner(RepairListBean.DataDTO.ResultDTO item) {
+        return item.getUid().equals(SharedPref.getInstance().getString("useId", ""));
+    }
+
+    /**
+     * An on-site request is full when its remaining count is known and is zero or less, so no
+     * one else can take it. Mailed-in requests show no headcount and are never full.
+     */
+    private static boolean isFull(RepairListBean.DataDTO.ResultDTO item, Integer remaining) {
+        return item.getType() == TYPE_ON_SITE && remaining != null && remaining <= 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callbacks for a row tap, which carries toReceive as state, and for a take-order tap.
+     * Callbacks for a row tap, which carries toReceive as state, and for a take-order tap. A full
+     * on-site request owned by someone else never produces a take-order tap.
      */
     public interface OnItemClickListener {//点击事件回调
         void onItemClick(int position, String id, String uid, int state);//详情
